The voice row and the import-format row each spell out the full sequence for opening a layout every time they nest one: six near-identical copies, held together only by a comment asking people to keep the order. The closing "Selected" check icon is likewise written twice. Adding or adjusting a layout means copying about fifteen lines exactly, and a slip in one copy is easy to miss. Please have the opening sequence and the check icon each stated in one place and used by both rows. What the rows show, and every call made on the composer, must stay exactly as today.

The two row branches build their UI from nested layouts. The voice row opens an outer row, a weighted text column and a details row; the import-format row opens an outer row, an inner row and a text column. That makes six openings, and each one is written out in full: key hash, locals, materialized modifier, d0, the choice between k and n0, then four values stored through the z1.i_2 setters.

I compare the six copies, and the steps are the same in every one. What varies is the policy that gets stored, the modifier that gets materialized and the local variable names. The outer rows also declare locals for the constructor and the four setters, which the inner layouts of the same branch then reuse. So the real inputs to an opening are three: a policy, a modifier and the composer.

The weakness is how the order is protected. A comment in the voice branch says every nested layout there keeps the same order and asks the next person to keep it when adding a layout. Nothing enforces that. Swapping two of the stores, or passing a neighbouring layout's key hash, probably still compiles, because the names differ only by a prefix such as column, details or inner. One body that all six use turns that request into structure.

I therefore want a private static method that takes the policy, the modifier and the composer, and performs the opening exactly as it stands. It leaves the layout open. Children still have to be emitted between the opening and the matching q(true), so the closing calls stay where they are in the branches, and the method's comment tells the caller that closing is its job.

An alternative is a method that also takes the children as a callback and closes the layout itself. That would guarantee pairing, but it would push the title, the details text and the icon construction into lambdas, and restructure far more of the branches than the duplication justifies. Another option is to share only the four stores at the end. That leaves the most order-sensitive part, the reads before d0, still copied six times.

Where the policy is computed needs some care. Today it is computed before the key hash is read, and for the rows and columns that computation itself receives the composer. If I keep the policy as a local at the call site and hand it over finished, it still comes first. The key hash, composer.l() and b1.a_2.c then follow inside the shared method in their present order, all before d0.

The policy parameter needs a type that covers both u.i1_2, used by the rows, and u.u_2, used by the columns. p0.y_2.D already accepts both of those, plus a p0.n1_2 and a b1.r_2, as its first argument, so it is probably declared with Object there. I use Object for the parameter as well. The compiler settles that question at once, and no cast is needed anywhere.

The modifier parameter is b1.r_2. The call sites pass three things: a prepared row or details modifier, the weight element in the voice column, and the bare modifier in the inner row and text column of the import-format branch. All of them already go straight into b1.a_2.c, so accepting them as b1.r_2 should be no narrower than what happens now. The weight element is still constructed before the column policy.

The key hash condition has to survive literally. Take a key hash of 1234 with composer.S false. If r6.k_2.b accepts composer.M() against 1234, the present code skips the write and so does the shared method. If it rejects it, both call a2.r0_2.w with 1234, the composer, 1234 and z1.i_2.g. With composer.S true, both write without consulting r6.k_2.b, and both have called k with z1.i_2.b instead of n0.

The trailing check icon is the other repeated piece. Both rows call a0 with their own constant, emit the icon described as "Selected" in scheme color a when the flag is set, and call q(false). Only the constant differs: -902070077 for voices and -284705312 for import formats. I give this its own small method that takes the flag, the constant and the composer, so each row keeps its own number.

For an unselected voice, the present code closes the network-icon bracket, the details row and the column, then calls a0(-902070077), emits nothing, calls q(false) and finally q(true) for the outer row. Under the new code the sequence is the same, with the a0 and q(false) made by the check method. For a selected import format, a0(-284705312) is followed by the icon with arguments 48 and 4 at the end, then q(false). It is essential that the bracket is entered even when the flag is clear, so the condition stays inside it.

Some comments need attention. The note about the fixed order belongs on the shared method, and so does the one about when the key hash is written. The voice branch explains its closing calls by pointing at d0 calls that no longer sit in the branch, so I reword it in terms of which layouts are being closed. The header calls b the single method, which stops being true, so it becomes the public method.

Nothing changes for callers. The import-format picker constructs this content with variant 3, a format and a selected flag, and another caller passes its own kind, reading and locked flag and invokes b directly. Both keep the same constructor and the same method, and the new methods are private, so they add nothing to what other code can reach.

The useful check is a recording composer that captures the ordered calls for both rows, each with the flag set and clear, with composer.S true and false, and for voices with and without networkRequired. The recorded sequence should match the present one call for call, including the bracket constants. A test that only looks at the visible text would miss a reordered store. I would also assert that the d0 calls balance the q(true) calls, three of each per row, since that is what a future layout is most likely to get wrong.

@@ -2,7 +2,7 @@
  * Renders one of several small pieces of picker UI, chosen by an integer variant fixed at
  * construction: a toggle arrow with its own captured content, a forwarded call with a colors
  * object, a voice row, an import-format row, a reading-completion label, or a vocabulary-list
- * label. Each instance keeps the variant, a boolean flag and one captured object. The single
+ * label. Each instance keeps the variant, a boolean flag and one captured object. The public
  * method b casts the captured object to the type its branch needs, takes the composer from its
  * second argument and an int from its third. In the row branches the flag marks the entry as
  * selected, which adds a trailing check icon and changes the title's weight argument and the icon
@@ -131,33 +131,7 @@
                     b1.i_2 verticalAlignment = b1.c_2.n;
                     Voice2 voice = (Voice2) captured;
                     u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = p0.y_2.t(composer);
-                    p0.n1_2 localMap = composer.l();
-                    b1.r_2 materializedRow = b1.a_2.c(rowModifier, composer);
-                    z1.h_2 constructor = z1.i_2.b;
-                    // Every nested layout in this branch keeps the same order: compute the policy,
-                    // key hash, locals and materialized modifier before d0, then call
-                    // k(constructor) when composer.S is true or n0() otherwise, then store policy,
-                    // locals, key hash and modifier through the z1.i_2 setters; keep this order
-                    // when adding a layout.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    z1.g_2 setPolicy = z1.i_2.f;
-                    p0.y_2.D(rowPolicy, composer, setPolicy);
-                    z1.g_2 setLocals = z1.i_2.e;
-                    p0.y_2.D(localMap, composer, setLocals);
-                    z1.g_2 setKeyHash = z1.i_2.g;
-                    // The key hash is written only when composer.S is true or r6.k_2.b rejects
-                    // composer.M() against keyHash; otherwise the write is skipped.
-                    if (composer.S || !r6.k_2.b(composer.M(), keyHash)) {
-                        a2.r0_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z1.g_2 setModifier = z1.i_2.d;
-                    p0.y_2.D(materializedRow, composer, setModifier);
+                    openLayout(rowPolicy, rowModifier, composer);
                     if (!(1.0f > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -165,21 +139,7 @@
                     // width, which pushes the network and check icons to the row's trailing end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                    int columnKeyHash = p0.y_2.t(composer);
-                    p0.n1_2 columnLocals = composer.l();
-                    b1.r_2 columnModifier = b1.a_2.c(element, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p0.y_2.D(columnPolicy, composer, setPolicy);
-                    p0.y_2.D(columnLocals, composer, setLocals);
-                    if (composer.S || !r6.k_2.b(composer.M(), columnKeyHash)) {
-                        a2.r0_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    p0.y_2.D(columnModifier, composer, setModifier);
+                    openLayout(columnPolicy, element, composer);
                     // The title uses style j from the hd typography local; a selected voice passes
                     // o2.l_2.i instead of o2.l_2.f as the sixth argument.
                     String voiceName = voice.name;
@@ -191,21 +151,7 @@
                     u.g_2 spacing = u.j_2.g(8);
                     b1.r_2 detailsModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13);
                     u.i1_2 detailsPolicy = u.h1_2.a(spacing, b1.c_2.m, composer, 6);
-                    int detailsKeyHash = p0.y_2.t(composer);
-                    p0.n1_2 detailsLocals = composer.l();
-                    b1.r_2 materializedDetails = b1.a_2.c(detailsModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p0.y_2.D(detailsPolicy, composer, setPolicy);
-                    p0.y_2.D(detailsLocals, composer, setLocals);
-                    if (composer.S || !r6.k_2.b(composer.M(), detailsKeyHash)) {
-                        a2.r0_2.w(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                    }
-                    p0.y_2.D(materializedDetails, composer, setModifier);
+                    openLayout(detailsPolicy, detailsModifier, composer);
                     // Locale.getDisplayLanguage gives the language name in the device's default
                     // locale, so a French voice shows "French" on an English device; the text
                     // takes scheme color s.
@@ -252,20 +198,13 @@
                         // color j.
                         n6_2.b(imageVector, "Requires network", androidx.compose.foundation.layout.c_2.m(baseModifier, 14), ((w1_2) composer.j(colorSchemeLocal)).j, composer, 432, 0);
                     }
-                    // These three calls pair, in reverse order, with the network-icon a0, the
-                    // details row's d0 and the column's d0; the outer row stays open so the check
-                    // icon lands after the weighted column.
+                    // These three calls close the network-icon bracket, the details row and the
+                    // column, in that order; the outer row stays open so the check icon lands
+                    // after the weighted column, and the final q(true) closes it.
                     composer.q(false);
                     composer.q(true);
                     composer.q(true);
-                    composer.a0(-902070077);
-                    // The check icon uses r1.c_2.n() with scheme color a and appears only for the
-                    // selected voice; its bracket with constant -902070077 closes before the final
-                    // q(true) that pairs with the outer row's d0.
-                    if (selected) {
-                        n6_2.b(r1.c_2.n(), "Selected", null, ((w1_2) composer.j(colorSchemeLocal)).a, composer, 48, 4);
-                    }
-                    composer.q(false);
+                    selectedCheck(selected, -902070077, composer);
                     composer.q(true);
                     break;
                 } else {
@@ -285,43 +224,10 @@
                     b1.i_2 verticalAlignment = b1.c_2.n;
                     ImportFormat importFormat = (ImportFormat) captured;
                     u.i1_2 rowPolicy = u.h1_2.a(spaceBetween, verticalAlignment, composer, 54);
-                    int keyHash = p0.y_2.t(composer);
-                    p0.n1_2 localMap = composer.l();
-                    b1.r_2 materializedRow = b1.a_2.c(rowModifier, composer);
-                    z1.h_2 constructor = z1.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    z1.g_2 setPolicy = z1.i_2.f;
-                    p0.y_2.D(rowPolicy, composer, setPolicy);
-                    z1.g_2 setLocals = z1.i_2.e;
-                    p0.y_2.D(localMap, composer, setLocals);
-                    z1.g_2 setKeyHash = z1.i_2.g;
-                    if (composer.S || !r6.k_2.b(composer.M(), keyHash)) {
-                        a2.r0_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z1.g_2 setModifier = z1.i_2.d;
-                    p0.y_2.D(materializedRow, composer, setModifier);
+                    openLayout(rowPolicy, rowModifier, composer);
                     // The inner row spaces its children by 12 and is built on the bare modifier.
                     u.i1_2 innerPolicy = u.h1_2.a(u.j_2.g(12), verticalAlignment, composer, 54);
-                    int innerKeyHash = p0.y_2.t(composer);
-                    p0.n1_2 innerLocals = composer.l();
-                    b1.r_2 innerModifier = b1.a_2.c(modifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p0.y_2.D(innerPolicy, composer, setPolicy);
-                    p0.y_2.D(innerLocals, composer, setLocals);
-                    if (composer.S || !r6.k_2.b(composer.M(), innerKeyHash)) {
-                        a2.r0_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    p0.y_2.D(innerModifier, composer, setModifier);
+                    openLayout(innerPolicy, modifier, composer);
                     // Icons are chosen by enum position, not by name: ordinal 0 uses the
                     // Filled.Code vector cached in a.a_2.d, 1 the Filled.PictureAsPdf vector
                     // cached in a.a_2.m, 2 whatever a5.f_2.s() returns; any other ordinal throws
@@ -451,21 +357,7 @@
                     // which reads "Selected".
                     n6_2.b(imageVector, null, null, iconTint, composer, 48, 4);
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                    int columnKeyHash = p0.y_2.t(composer);
-                    p0.n1_2 columnLocals = composer.l();
-                    b1.r_2 columnModifier = b1.a_2.c(modifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p0.y_2.D(columnPolicy, composer, setPolicy);
-                    p0.y_2.D(columnLocals, composer, setLocals);
-                    if (composer.S || !r6.k_2.b(composer.M(), columnKeyHash)) {
-                        a2.r0_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    p0.y_2.D(columnModifier, composer, setModifier);
+                    openLayout(columnPolicy, modifier, composer);
                     // Title and description come straight from the ImportFormat constant; the
                     // description uses typography style l, where the voice branch used o for its
                     // language line.
@@ -481,11 +373,7 @@
                     // open for the check icon bracketed by constant -284705312.
                     composer.q(true);
                     composer.q(true);
-                    composer.a0(-284705312);
-                    if (selected) {
-                        n6_2.b(r1.c_2.n(), "Selected", null, ((w1_2) composer.j(colorSchemeLocal)).a, composer, 48, 4);
-                    }
-                    composer.q(false);
+                    selectedCheck(selected, -284705312, composer);
                     composer.q(true);
                     break;
                 } else {
@@ -528,4 +416,42 @@
         // Every branch, including a skipped one, ends here and returns the same c6.o_2.a value.
         return unit;
     }
+
+    /**
+     * Opens one layout and leaves it open: the caller emits the children and then closes it with
+     * composer.q(true). The order is fixed: the caller computes the policy first, then key hash,
+     * locals and materialized modifier are taken before d0, then comes k when composer.S is true
+     * or n0 otherwise, and last policy, locals, key hash and modifier are stored.
+     */
+    private static void openLayout(Object policy, b1.r_2 modifier, p0.q_2 composer) {
+        int keyHash = p0.y_2.t(composer);
+        p0.n1_2 localMap = composer.l();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(z1.i_2.b);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(policy, composer, z1.i_2.f);
+        p0.y_2.D(localMap, composer, z1.i_2.e);
+        // The key hash is written only when composer.S is true or r6.k_2.b rejects composer.M()
+        // against keyHash; otherwise the write is skipped.
+        if (composer.S || !r6.k_2.b(composer.M(), keyHash)) {
+            a2.r0_2.w(keyHash, composer, keyHash, z1.i_2.g);
+        }
+        p0.y_2.D(materialized, composer, z1.i_2.d);
+    }
+
+    /**
+     * Emits a row's trailing check icon, r1.c_2.n() in scheme color a, when selected is true. The
+     * a0/q(false) bracket is entered either way, and each row passes its own constant as the key.
+     */
+    private static void selectedCheck(boolean selected, int key, p0.q_2 composer) {
+        composer.a0(key);
+        if (selected) {
+            n6_2.b(r1.c_2.n(), "Selected", null, ((w1_2) composer.j(x1_2.a)).a, composer, 48, 4);
+        }
+        composer.q(false);
+    }
 }
